The adapter tests leave gaps in how rows follow state changes. The swatch checks only move the marker once, forward from row 0 to a middle row. Nothing tests the check reaching the last swatch or coming back to row 0. A swatch adapter with extra or missing rows would pass. When a swatch assertion fails, the message does not say which row broke. The font rebind test only shows that a stale load is dropped. It does not show that the same holder, bound to the font row again, still gets its font. Close these gaps without loosening any existing check.

The swatch test runs `assertMarkerOn` over a palette. For each index it reads the row's swatch background as a `ColorDrawable` and compares it to palette colour i. It then expects the marker to be `VISIBLE` on the checked row and `INVISIBLE` elsewhere. `swatchMarkerFollowsTheCheck` uses this for row 0 with no check set, then after `setCheckedPosition(2)` for `ColorAdapter`. It does the same for row 0 and row 1 on `GraffitiColorAdapter`. So the check only ever moves forward once, to a row near the top.

Three weaknesses follow from that. First, the loop runs over `colors.size()` and never compares it with the adapter's `getItemCount()`. An adapter that appends a row, or drops the last colour and shows fewer rows, can still pass. Second, the bare `assertEquals` calls produce messages like "expected 0 but was 4" with no row index. Inside a loop over a whole palette that is hard to act on. Third, the last row and a move back to row 0 are never exercised. A binding that only resets the marker on rows it has already seen, or that mishandles the final position, goes unnoticed.

For the first two, I'll sharpen the shared helper rather than duplicate checks in every test. Every caller gets them that way. The helper first asserts that `colors.size()` equals `adapter.getItemCount()`. `BaseCheckPositionAdapter` is a `RecyclerView.Adapter`, so that call is available. Each per-row assertion then gets a message naming the row. Take the first palette row of a `ColorAdapter` whose marker wrongly stays visible after `setCheckedPosition(2)`. Today the failure reads as an expected 4 against an actual 0. With the change it starts with "marker of row 0", which points straight at the row. Nothing is loosened: the expected and actual values compared are exactly the same as now.

For the third weakness I'll add a separate test instead of growing `swatchMarkerFollowsTheCheck`. That keeps the existing scenario readable. The new test first shows the adapter with no check, so the list is attached before any `setCheckedPosition` call. It then moves the check to the last index, `getColors().size() - 1`, and back to 0, asserting the full palette each time. It does the same with `getGraffitiColors()` for `GraffitiColorAdapter`. Reaching the last row is safe here. `assertMarkerOn` already reads every row by index, so the existing test already relies on all palette rows being laid out in the list.

I'll compute the last index from the palette rather than hard-coding a number. That way the test still means "the last swatch" if the palette changes length. The `row` helper only resets the adapter when it changes. The test therefore keeps the same row views while the check moves and back, which is what a host screen does. The `idle()` inside `row` lets the `notifyDataSetChanged` from `setCheckedPosition` run before each read.

The font rebind test binds the holder to row 1 and then back to row 0 before the load finishes. It then asserts that the late result leaves `Typeface.DEFAULT`. That is only the negative half. An adapter that drops every load arriving after a rebind would pass, even though the row would then never show its font. I'll keep that assertion, reading the label once into a local. Then I'll bind the same holder to row 1 again, call `runFontLoad`, and expect a non-null `getTypefaceAt(1)` that is the very instance on the label.

One edge case matters in that last step. The first load has already finished, so the adapter may apply the cached typeface synchronously and post nothing. In that case the wait loop in `runFontLoad` finds the looper idle throughout and stops after its 500 steps of 10 ms, then idles. The assertion still holds, and the test is only slower in that case, never flaky. If the adapter posts again, the loop ends as soon as the post is queued. Either way the holder must end up showing the font of the item it is bound to. I'll also update the file header so it mentions that the marker checks cover the move to the last row and back.

@@ -2,7 +2,8 @@
  * Checks each adapter's row binding by putting it on the content list of one MoreManHuaActivity
  * and reading the laid-out children. The list is created on first use and reused within a test.
  * Fonts load on a worker thread, so the font checks wait for the main-looper post and assert which
- * row the loaded typeface lands on.
+ * row the loaded typeface lands on. The swatch checks also move the marker to the last row and
+ * back, and name the failing row in each message.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -68,11 +69,13 @@
     }
 
     private void assertMarkerOn(BaseCheckPositionAdapter<Integer, ?> adapter, List<Integer> colors, int swatch, int marker, int checked) {
+        // One row per palette colour, no more and no fewer.
+        assertEquals("row count", colors.size(), adapter.getItemCount());
         for (int i = 0; i < colors.size(); i++) {
             // Each swatch must carry palette colour i as a ColorDrawable. Unchecked markers are
-            // expected INVISIBLE, not GONE.
-            assertEquals((int) colors.get(i), ((ColorDrawable) row(adapter, i).findViewById(swatch).getBackground()).getColor());
-            assertEquals(i == checked ? View.VISIBLE : View.INVISIBLE, row(adapter, i).findViewById(marker).getVisibility());
+            // expected INVISIBLE, not GONE. Each message names the row that failed.
+            assertEquals("swatch colour of row " + i, (int) colors.get(i), ((ColorDrawable) row(adapter, i).findViewById(swatch).getBackground()).getColor());
+            assertEquals("marker of row " + i, i == checked ? View.VISIBLE : View.INVISIBLE, row(adapter, i).findViewById(marker).getVisibility());
         }
     }
 
@@ -88,6 +91,26 @@
         assertMarkerOn(graffiti, ColorPalette.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, 0);
         graffiti.setCheckedPosition(1);
         assertMarkerOn(graffiti, ColorPalette.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, 1);
+    }
+
+    @Test
+    public void swatchMarkerReachesTheLastRowAndComesBack() {
+        ColorAdapter colors = new ColorAdapter();
+        int last = ColorPalette.getColors().size() - 1;
+        // Shown first with no check, then moved to the last swatch and back to row 0; each time
+        // exactly one marker may be visible.
+        assertMarkerOn(colors, ColorPalette.getColors(), R.id.qiv2_item2, R.id.qiv2_item1, 0);
+        colors.setCheckedPosition(last);
+        assertMarkerOn(colors, ColorPalette.getColors(), R.id.qiv2_item2, R.id.qiv2_item1, last);
+        colors.setCheckedPosition(0);
+        assertMarkerOn(colors, ColorPalette.getColors(), R.id.qiv2_item2, R.id.qiv2_item1, 0);
+        GraffitiColorAdapter graffiti = new GraffitiColorAdapter();
+        int lastGraffiti = ColorPalette.getGraffitiColors().size() - 1;
+        assertMarkerOn(graffiti, ColorPalette.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, 0);
+        graffiti.setCheckedPosition(lastGraffiti);
+        assertMarkerOn(graffiti, ColorPalette.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, lastGraffiti);
+        graffiti.setCheckedPosition(0);
+        assertMarkerOn(graffiti, ColorPalette.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, 0);
     }
 
     @Test
@@ -123,7 +146,14 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
         runFontLoad();
-        assertSame(Typeface.DEFAULT, ((TextView) view.findViewById(R.id.tv_item)).getTypeface());
+        TextView label = view.findViewById(R.id.tv_item);
+        assertSame(Typeface.DEFAULT, label.getTypeface());
+        // Bound to the font row once more, the same holder must end up showing that font, whether
+        // the adapter applies the loaded typeface at once or posts it again.
+        adapter.onBindViewHolder(holder, 1);
+        runFontLoad();
+        assertNotNull(adapter.getTypefaceAt(1));
+        assertSame(adapter.getTypefaceAt(1), label.getTypeface());
     }
 
     /** Waits for a font load on its worker thread to post to the main looper, then runs the post. */
